The countdown formatting in the flash-sale screen repeats the same zero-padding if/else block three times, once each for hours, minutes and seconds. Fold the padding into one place so the three fields cannot drift apart, keeping the displayed clock exactly as it is.

updateData splits a seconds count into hour, min and min_more, then builds three strings with three nearly identical if/else blocks. Each block prefixes "0" when the value is below 10 and otherwise uses String.valueOf. The three strings start as empty literals that are always overwritten, and only then are they handed to saleTimeHh, saleTimeMm and saleTimeSs. That is about eighteen lines of scaffolding for one rule applied three times. If the rule ever changes, for example how large hour counts are printed, someone has to touch all three copies and keep them consistent.

I want a small private static helper next to updateData that returns the padded string for one value. updateData then sets each TextView directly from that helper, with no temporary strings. I prefer this to String.format("%02d", …). format depends on the locale for its digits, and it behaves differently for negative values. A helper that copies the existing comparison and concatenation keeps the output identical for every input, including odd ones.

Checking the edges: the comparison stays value < 10. Values of 100 or more still print all their digits, so the doc comment's claim about hours of 100 or more remains true. A negative value still gets the "0" prefix, exactly as now. That case should not arise from the tick thread, which only posts positive i, but keeping it identical costs nothing. The END_MSG branch writes "00" to saleTimeSs directly and does not go through updateData, so it is unaffected. A test should drive updateData with boundary values and compare the three TextViews against the current results.

For 3725, the code gives hour 1, remainder 125, min 2 and min_more 5, and shows 01:02:05 both before and after the change. For 360000, hour is 100, min 0 and min_more 0, and both versions show 100:00:00. At exactly 10 minutes (600), min is 10 and the display reads 00:10:00 under both.

@@ -202,28 +202,19 @@
         int hour_more = time % 3600;
         int min = hour_more / 60;
         int min_more = hour_more % 60;
-        String hourStr = "";
-        String minStr = "";
-        String scdStr = "";
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        } else {
-            hourStr = String.valueOf(hour);
-        }
-        if (min < 10) {
-            minStr = "0" + min;
-        } else {
-            minStr = String.valueOf(min);
-        }
-        if (min_more < 10) {
-            scdStr = "0" + min_more;
-        } else {
-            scdStr = String.valueOf(min_more);
-        }
-
-        saleTimeHh.setText(hourStr);
-        saleTimeMm.setText(minStr);
-        saleTimeSs.setText(scdStr);
+        saleTimeHh.setText(twoDigits(hour));
+        saleTimeMm.setText(twoDigits(min));
+        saleTimeSs.setText(twoDigits(min_more));
+    }
+
+    /**
+     * Prefixes a "0" to values below 10; larger values print all their digits.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
 
